The class comment says the content is ready once the encouraging gate is left, but the splash flow test only ever leaves that gate with a cancelled result. If the flow ignored a successful result, or opened another screen after it, a new user who completes the gate could be stuck on the splash screen and the test would still pass. Please cover a new user who leaves the gate successfully: the content becomes ready and no further screen has been opened by then. All existing checks on the cancelled path and the relaunch must stay.

The class comment promises that the content is ready once the encouraging gate is left, without saying anything about the result the gate ends with. The only test that reaches the gate calls `splash.onActivityResult(Activity.RESULT_CANCELED, null)` and then asserts `isContentReady`. The promise is therefore checked for one of the two standard results. The successful one matters at least as much, because the gate is a sign-in screen according to the comment in the test, and a user who completes it should end up in the app.

Take an orchestrator that sets `isContentReady` only when the second result is `Activity.RESULT_CANCELED`. With the present lines the cancelled result gives `true`, the relaunch is then checked, and everything passes, although `Activity.RESULT_OK` would leave `isContentReady` at `false` for good. With the new test, `Activity.RESULT_OK` after the gate makes `idleUntil` wait for readiness that never comes, so its `assertTrue` fails. Similarly, if a successful result opened another screen before the content became ready, `opened` would hold 3 intents and the check for exactly 2 would fail.

I want a separate test rather than a second gate result at the end of the existing one. After `navigate(SettingsActivity.SplashScreenLink)` the flow does ask for consent again, but whether it would also show the gate again probably depends on how the free visit is recorded, and the present lines do not settle that. A fresh app gives a clear starting point: no consent, no free visit used, and therefore a known route to the gate. It also means that a failure names the result that broke.

Both tests need the same route to the gate: complete startup, expect `UserConsentActivity`, let it finish, pass its result on, and expect `EncouragingGateActivity` with the content still not ready. Copying those steps would leave two versions to maintain, so I move them into a private function, `reachEncouragingGate`, with every assertion intact. The existing test keeps its cancelled result and its relaunch section exactly as they are. The function reads the recorded intents, so `opened` becomes a property of the test class. JUnit creates a new instance of the class for each test method, so the list starts empty each time and the indices 0 and 1 keep their meaning.

The collector stays in each test instead of moving into the shared function. Each test launches `host` before the flow starts and cancels it at the end, so its lifetime is readable in one place. The existing test also needs the collector after the gate, since the relaunch is expected to deliver a third intent to the same list.

For the successful result I wait with `app.idleUntil` instead of asserting readiness on the very next line, as the cancelled path does. Completing the gate may well involve some work before the content is shown, and the behaviour I want to pin is that the content does become ready, not that it happens synchronously. The cancelled path keeps its stricter immediate assertion. The count of 2 is taken at the moment readiness is seen, so it rules out a screen opened on the way there, but not one that would arrive later. I pass `null` as the data, just as the other calls do. That the orchestrator needs no data from a successful gate is my assumption, and it still has to be checked by running the test.

The class comment needs a small addition so that it states what is now covered: the content is ready once the gate is left, whatever result the gate ends with. No new import is needed, because `Activity` is already used for `RESULT_CANCELED` and `RESULT_OK` comes from the same class.

@@ -24,11 +24,13 @@
 /**
  * The splash flow for the Nav3 host, as the app's navigation module makes it: a new user (no consent
  * yet, no free visit used) is sent to the consent screen, then to the encouraging gate, and the content
- * is ready once the gate is left; the navigator's relaunch link runs the flow again.
+ * is ready once the gate is left, whatever result it ends with; the navigator's relaunch link runs the
+ * flow again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashOrchestratorTest {
     private val app = RunningApp()
+    private val opened = mutableListOf<Intent>()
 
     @After
     fun stop() = app.stop()
@@ -37,9 +39,38 @@
     fun consentThenEncouragingGateThenContent() {
         app.start()
         val splash = app.koin.get<SplashOrchestrator>()
-        val opened = mutableListOf<Intent>()
         val host = CoroutineScope(Dispatchers.Main.immediate).launch { splash.navigationIntents.collect { opened += it } }
 
+        reachEncouragingGate(splash)
+
+        splash.onActivityResult(Activity.RESULT_CANCELED, null)
+        assertTrue(splash.state.value.isContentReady)
+
+        // No consent was stored, so the relaunched flow asks for it again.
+        app.koin.get<Nav3Navigator>().navigate(SettingsActivity.SplashScreenLink)
+        assertFalse(splash.state.value.isContentReady)
+        assertTrue(app.idleUntil { opened.size == 3 })
+        assertEquals(UserConsentActivity::class.java.name, opened[2].component?.className)
+        host.cancel()
+    }
+
+    @Test
+    fun successfulEncouragingGateThenContent() {
+        app.start()
+        val splash = app.koin.get<SplashOrchestrator>()
+        val host = CoroutineScope(Dispatchers.Main.immediate).launch { splash.navigationIntents.collect { opened += it } }
+
+        reachEncouragingGate(splash)
+
+        // The gate is the last screen of the flow: its success leads to the content, not to another screen.
+        splash.onActivityResult(Activity.RESULT_OK, null)
+        assertTrue(app.idleUntil { splash.state.value.isContentReady })
+        assertEquals(2, opened.size)
+        host.cancel()
+    }
+
+    /** Completes the startup and takes a new user through the consent screen to the encouraging gate. */
+    private fun reachEncouragingGate(splash: SplashOrchestrator) {
         splash.onStartupCompleted()
         assertTrue(app.idleUntil { opened.size == 1 })
         assertEquals(UserConsentActivity::class.java.name, opened[0].component?.className)
@@ -51,15 +82,5 @@
         assertTrue(app.idleUntil { opened.size == 2 })
         assertEquals(EncouragingGateActivity::class.java.name, opened[1].component?.className)
         assertFalse(splash.state.value.isContentReady)
-
-        splash.onActivityResult(Activity.RESULT_CANCELED, null)
-        assertTrue(splash.state.value.isContentReady)
-
-        // No consent was stored, so the relaunched flow asks for it again.
-        app.koin.get<Nav3Navigator>().navigate(SettingsActivity.SplashScreenLink)
-        assertFalse(splash.state.value.isContentReady)
-        assertTrue(app.idleUntil { opened.size == 3 })
-        assertEquals(UserConsentActivity::class.java.name, opened[2].component?.className)
-        host.cancel()
     }
 }
